When the plan list cannot be loaded on this screen, the user only gets a short toast. If no plans had been loaded before, the screen is left blank, or shows the normal "no plans" empty text, which is misleading because it suggests the user has no plans at all. The only way to try again is to discover pull-to-refresh. When a load fails and nothing is listed, the screen should say that loading failed and let the user tap that message to retry. A later successful load should restore the normal empty-state text.

Today `requestPlans` handles failure by logging, dismissing the loading dialog, showing a toast and calling `mLv_plans.stopRefresh()`. It never touches `mTv_empty`. The empty view is only set in the success branch: `View.GONE` when the list has entries, `View.VISIBLE` when it is empty. After a failed first load, the empty view therefore stays in whatever state the layout gave it. Either the screen is blank, or it shows the ordinary empty-state text, which claims there are no plans when the truth is that they could not be fetched. Once the toast fades, nothing on screen explains the failure or offers a way to recover except pulling the list down.

The gap is narrow. It only matters when the failed request leaves nothing listed. If an earlier load succeeded, `mPlanList` still holds that reply's list, because only the success branch reassigns it. The adapter still shows those rows, and a toast plus pull-to-refresh is enough. So the new behaviour keys on `mPlanList.isEmpty()` in the failure callback. Only then does the empty view take a failure hint and become visible.

To retry, I make the empty view itself clickable and have it call `requestPlans()`. That reuses the same path pull-to-refresh takes, including the loading dialog and the silent main-plan binding when `mIsChangeMainPlan` is still true. I considered a separate retry button, but the layout would need a new view that this screen does not have. I also considered re-requesting automatically on failure. That could loop against a server that keeps rejecting the request, and the "登录无效" case would toast forever.

Tapping the view also reloads when it shows the normal empty text after a successful but empty load. I leave that on purpose rather than adding a flag. Reloading an empty list is harmless, and plans may have been assigned since. It does mean the empty text becomes a tap target in both states, which is the only visible difference a user gets outside the failure case.

Changing the text needs a way back. The layout's text is the right empty-state wording, and I do not want to hard-code a second copy of it. So `init` keeps the view's original text in a `CharSequence` field before anything can change it. The success branch restores it right after `mPlanList` is replaced, ahead of the size check, so both the empty and the non-empty branch start from the original wording. The failure hint is written as a literal in the same style as the other messages in this class, such as "更换主方案失败".

Two examples. First, the very first load fails with a message such as "网络错误". Today the user sees that toast, then an unchanged empty view. Afterwards the toast still appears, the empty view reads "方案加载失败，点击重试" and is visible, and tapping it runs `requestPlans()` again. Second, a first load returns two plans and a later pull-to-refresh fails. `mPlanList.size()` is 2, so the failure branch leaves the empty view alone both before and after this change, and the two rows stay on screen.

For the invalid-login message, the fixed toast is still shown as before. The empty view now offers a retry that will most likely fail the same way, but only when the user taps it, so it cannot spin. Cancelling the `LoadingDialog` and tapping repeatedly could probably queue overlapping requests. Pull-to-refresh already allows the same, so I accept that. I also extend the header comment so it describes the failure hint and the tap-to-reload behaviour.

A test should pin down four things. A failure with an empty `mPlanList` makes `mTv_empty` visible with the failure text. A failure after a non-empty load leaves its visibility and text untouched. A success following a failure brings back the original text, with visibility chosen by the list size exactly as today. A click on `mTv_empty` should trigger a new `requestPlanList` call on `RecoveryManager`.

@@ -5,7 +5,8 @@
  * toast. Each successful binding clears the flag and requests the list again, so the silent
  * binding is retried on later loads only until one binding succeeds. A user-confirmed binding also
  * shows a toast and sends a dataChanged_plan broadcast carrying the plan's leg, id and doctor
- * name.
+ * name. When a load fails while no plans are listed, the empty view shows a failure hint; tapping
+ * the empty view requests the list again.
  */
 package com.sytenia.bonedict.patient.activity;
 
@@ -63,6 +64,12 @@
      */
     private boolean mIsChangeMainPlan = true;
 
+    /**
+     * The empty view's text from the layout, kept so that it can be restored after the view has
+     * shown the load-failure hint.
+     */
+    private CharSequence mEmptyText;
+
     @InjectInit
     private void init() {
         setmTitleText(getString(R.string.setting_myPlan));
@@ -111,6 +118,15 @@
             public void onLoadMore() {
             }
         });
+        // The empty view doubles as a retry target: after a failed load with nothing listed it
+        // carries the failure hint, and tapping it requests the list again.
+        mEmptyText = mTv_empty.getText();
+        mTv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPlans();
+            }
+        });
         requestPlans();
     }
 
@@ -158,6 +174,8 @@
                 // The reply's list replaces mPlanList, so the adapter, which was built with the
                 // earlier list object, is handed the new one through notify.
                 mPlanList = ((PlanListResult) result).result_data;
+                // A successful load undoes any earlier failure hint before the visibility is set.
+                mTv_empty.setText(mEmptyText);
                 if (mPlanList.size() > 0) {
                     // Linear search for the stored id; when none matches, currentPlanEntity stays
                     // null and no binding is attempted.
@@ -192,6 +210,12 @@
                     StringUtils.showToast(error.getMessage());
                 }
                 mLv_plans.stopRefresh();
+                // With no plans listed the screen would otherwise stay blank or claim there are no
+                // plans, so the empty view explains the failure and offers a retry by tapping it.
+                if (mPlanList.isEmpty()) {
+                    mTv_empty.setText("方案加载失败，点击重试");
+                    mTv_empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
